Tapping the orientation option that is already highlighted notifies the adapter again every time. A user who taps "portrait" twice makes the host handle a second portrait selection, even though nothing changed. A tap on the current option should be ignored. Only a real change of selection should repaint the options and reach the adapter. The first tap on either option must still be reported.

Today handleSelectEvent only compares the clicked view id with the two layout ids. When it matches the portrait layout, it calls setPortraitSelected and then mAdapter.onSelectPortraitTab. The landscape branch does the same with the landscape methods. Nothing remembers which option is currently chosen. So a second tap on the highlighted option repaints the same colors and drawables and fires the same adapter callback again. The adapter's callbacks are named as selection events. A host probably reacts to them by switching or reconfiguring the stream orientation, so a duplicate event can trigger redundant and possibly visible work for a tap that changed nothing.

Example: the user taps the portrait layout twice. Under the present lines the adapter receives onSelectPortraitTab twice. With the fix it receives it once, and the second tap returns before any repaint. For portrait, then landscape, then portrait, the adapter gets three callbacks both before and after, because every one of those taps is a real change.

I want the component to remember the current choice and bail out early when the tapped option equals it. The component has no selection state today, so I add a private int field with three private constants: none, landscape and portrait. It starts at none, which matches the documented behaviour that nothing is highlighted until the first tap, so the first tap on either side always goes through. I considered deriving the state from the views, for example by comparing the text color against select_color. That would be fragile. getColorByResId returns 0 without a context, and reading colors back from a TextView just to compare them is indirect. An explicit field is simpler and works even if the views were never found. I also considered storing the last clicked view id, but constants keep the meaning independent of resource ids, which are only a matter of layout.

The state is updated before the highlight setter and the adapter call, and it is updated even if checkViewIsNotNull turns the setters into no-ops. In practice clicks only arrive from the inflated layouts, so the views exist whenever this path runs. Ids other than the two layouts still fall through both branches untouched. The public surface does not change: init, onClick and onCreate keep their signatures, and the builder that creates the component keeps working as before. The class header comment and the comment on handleSelectEvent both say a tap repaints and then calls the adapter. I change both to say that a tap on the already selected option is ignored.

A test should click the portrait layout twice and verify onSelectPortraitTab is called exactly once. It should then click landscape and portrait in turn and verify each produces one callback. A first click on landscape with nothing selected must also produce onSelectLandscapeTab, and a click with an unrelated id must produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Inflates a landscape/portrait chooser into a ViewStub and keeps the highlight of the two options
  * in sync with taps. onCreate inflates only when given a ViewStub, then initView sets this object
- * as click listener on both option layouts. onClick passes the view id to handleSelectEvent, which
- * repaints the highlight and then calls the adapter. No option is highlighted until the first tap.
+ * as click listener on both option layouts. onClick passes the view id to handleSelectEvent, which,
+ * unless the tapped option is already selected, repaints the highlight and then calls the adapter.
+ * No option is highlighted until the first tap.
  * The adapter is optional and is checked on every call.
  */
 package com.tencent.tmgp.orientationchoosecomponent;
@@ -25,6 +26,15 @@
      * Receives the selection callbacks; if null, taps only repaint the options.
      */
     private OrientationChooseComponentAdapter mAdapter;
+
+    private static final int ORIENTATION_NONE = 0;
+    private static final int ORIENTATION_LANDSCAPE = 1;
+    private static final int ORIENTATION_PORTRAIT = 2;
+
+    /**
+     * The option chosen by the last accepted tap; ORIENTATION_NONE until the first one.
+     */
+    private int mSelectedOrientation = ORIENTATION_NONE;
 
     /**
      * Set only when onCreate received a ViewStub; otherwise it and every view field stay null.
@@ -97,16 +107,25 @@
     }
 
     /**
-     * Ids other than the two layouts are ignored. The highlight is repainted before the adapter
-     * callback runs.
+     * Ids other than the two layouts are ignored, and so is a tap on the option that is already
+     * selected, so the adapter hears only real changes. The highlight is repainted before the
+     * adapter callback runs.
      */
     private void handleSelectEvent(int viewId) {
         if (viewId == R.id.orientation_portrait_layout) {
+            if (mSelectedOrientation == ORIENTATION_PORTRAIT) {
+                return;
+            }
+            mSelectedOrientation = ORIENTATION_PORTRAIT;
             setPortraitSelected();
             if (mAdapter != null) {
                 mAdapter.onSelectPortraitTab();
             }
         } else if (viewId == R.id.orientation_landscape_layout) {
+            if (mSelectedOrientation == ORIENTATION_LANDSCAPE) {
+                return;
+            }
+            mSelectedOrientation = ORIENTATION_LANDSCAPE;
             setLandscapeSelected();
             if (mAdapter != null) {
                 mAdapter.onSelectLandscapeTab();
